The Safe Args style action from the search screen to the file list fails silently in logcat. A null `RequestFileList` makes the constructor throw, and a `RequestFileList` type that is neither Parcelable nor Serializable makes `getArguments()` throw. Neither failure leaves a log line saying which navigation action was involved. Nothing records how the argument was bundled or whether it was missing. I want these paths to log, tagged consistently and naming the action id, so a failed or odd navigation can be traced. Exceptions, their messages and all return values must stay exactly as they are.

This class carries the single `RequestFileList` argument for the action that `getActionId()` returns, `R.id.action_searchFileFragment_to_fileListActivity`. The constructor rejects a null argument with an `IllegalArgumentException`. `getArguments()` copies the stored value into a new `Bundle`. It uses `putParcelable` when `RequestFileList` is Parcelable, falls back to `putSerializable`, and otherwise throws `UnsupportedOperationException`. The search fragment builds it directly by calling the constructor, so any failure surfaces at the navigation site.

The weakness is that every decision here happens without a trace. When the constructor throws, the stack trace says an argument was null, but nothing ties it to a navigation action id. The bundling branch also matters: whether the value goes in as Parcelable or Serializable decides how the receiving activity must read it back, and nothing records which one ran. There is also an implicit else on `arguments.containsKey("requestFileList")`. If that key were ever absent, `getArguments()` would quietly return an empty `Bundle`, and the destination would fail much later without any hint of where the argument went missing.

The file already uses the Android framework (`android.os.Bundle`), so `android.util.Log` is the natural tool. I add its import and a single private tag. The obvious tag would be the class name, but "ActionSearchFileToFileList" is 26 characters. `Log.isLoggable` rejects tags longer than 23 characters on older API levels, so I use "SearchFileToFileList", which has 20. This tag lets someone turn on the debug lines with the usual `log.tag` system property without touching code.

For the action identity I add a small private helper that renders the action id as "action 0x" plus the hex form of `getActionId()`. Hex is how resource ids are usually read, and the same text can then appear in every message. I considered using `toString()` for context. It already names the action, but it also embeds `requestFileList`'s own string form, which may be long and is not what a failure log needs. The helper keeps the log lines short and avoids relying on how `RequestFileList` prints itself.

In the constructor, the null branch logs with `Log.e` and then throws the very same `IllegalArgumentException` with the unchanged message. After the successful `put`, a `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)` records the action and the runtime class name of the argument. The guard keeps the string concatenation off the normal path unless someone has asked for debug output. I deliberately leave the `marker` parameter out of the logs. Its string form is not something this class controls, and adding it would only guess at what it prints.

In `getArguments()`, each of the two bundling branches calls a second small helper before its put. That helper logs, again behind `isLoggable`, which kind of put is about to happen: "Parcelable" or "Serializable". The unsupported branch logs an error naming the action and `RequestFileList.class.getName()` before throwing the unchanged `UnsupportedOperationException`. The missing-key case gets a new `else` that emits a `Log.w` saying the argument was absent and an empty `Bundle` is being returned. The method still returns that same empty `Bundle`, so callers see no difference.

Here are two example inputs. Say the fragment passes null, and the action id resolves to something like 0x7f0a0042. Today the caller gets only the `IllegalArgumentException` with "Argument \"requestFileList\" is marked as non-null but was passed a null value." After the change, the caller gets the same exception, preceded in logcat by an error line under SearchFileToFileList reading "Cannot build action 0x7f0a0042: requestFileList is null". With a valid Parcelable `RequestFileList` and debug enabled, the constructor logs "Created action 0x7f0a0042 with requestFileList of type …". `getArguments()` then logs "action 0x7f0a0042: putting requestFileList as Parcelable" and returns the same one-entry `Bundle` it returns today. With debug disabled, the valid path produces no output at all.

Some edge cases. The `requestFileList == null` clause in the Parcelable condition cannot be true in practice, because the constructor forbids null. If it ever were, the path would still be logged as Parcelable, which matches the put that actually runs. Calling `getActionId()` from the constructor is safe because it only returns a resource constant and reads no instance state. Logging before each throw does not alter exception types, messages or ordering. `equals`, `hashCode` and `toString` are untouched, so instances still compare and print exactly as before.

One practical concern is plain JVM unit tests. Stubbed framework classes throw unless default return values are enabled. `getArguments()` already constructs a `Bundle`, though, so any test exercising this class probably runs under Robolectric or with those defaults already. The new `Log` calls should not introduce a new failure mode there, but that is worth checking in the test configuration.

The class comment gains one sentence saying that construction and bundling failures are logged under the class's tag before the exception is thrown. That keeps the documentation honest about the new side effect. The existing comments about the Parcelable/Serializable preference and the throw below stay accurate, because the branches and the exception are unchanged.

A test should pin down four things. Constructing with null still throws `IllegalArgumentException` with the exact current message, and an error line with the tag and action id is recorded, which ShadowLog can assert under Robolectric. A valid argument still yields a `Bundle` whose "requestFileList" entry equals the input. Debug lines appear only when the tag is loggable at DEBUG. `getActionId()` and `equals` behave as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import androidx.navigation.NavDirections;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.garridex.R;
 import com.garridex.api.data.RequestFileList;
@@ -18,18 +19,27 @@
 
 /**
  * Holds the argument for the action whose id getActionId() returns. The argument sits in a raw HashMap under
- * the same key that getArguments() uses in the Bundle.
+ * the same key that getArguments() uses in the Bundle. Construction and bundling failures are logged under
+ * this class's log tag before the exception is thrown.
  */
 public class ActionSearchFileToFileList implements NavDirections {
+  // Kept at or under 23 characters so Log.isLoggable accepts it on older API levels.
+  private static final String TAG = "SearchFileToFileList";
+
   private final HashMap arguments = new HashMap();
 
   @SuppressWarnings("unchecked")
   ActionSearchFileToFileList(RequestFileList requestFileList, NavigationMarker marker) {
     // Checked before the put, so no instance ever holds a null RequestFileList.
     if (requestFileList == null) {
+      Log.e(TAG, "Cannot build " + describeAction() + ": requestFileList is null");
       throw new IllegalArgumentException("Argument \"requestFileList\" is marked as non-null but was passed a null value.");
     }
     this.arguments.put("requestFileList", requestFileList);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created " + describeAction() + " with requestFileList of type "
+          + requestFileList.getClass().getName());
+    }
   }
 
   @Override
@@ -41,12 +51,19 @@
       // Which put runs depends on RequestFileList's declared interfaces: Parcelable wins over
       // Serializable, and if the type is neither, the call throws below.
       if (Parcelable.class.isAssignableFrom(RequestFileList.class) || requestFileList == null) {
+        logArgumentPut("Parcelable");
         __result.putParcelable("requestFileList", Parcelable.class.cast(requestFileList));
       } else if (Serializable.class.isAssignableFrom(RequestFileList.class)) {
+        logArgumentPut("Serializable");
         __result.putSerializable("requestFileList", Serializable.class.cast(requestFileList));
       } else {
+        Log.e(TAG, describeAction() + ": " + RequestFileList.class.getName()
+            + " implements neither Parcelable nor Serializable, cannot bundle requestFileList");
         throw new UnsupportedOperationException(RequestFileList.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
+    } else {
+      // The constructor always stores the argument, so reaching this branch points at a bug elsewhere.
+      Log.w(TAG, describeAction() + ": requestFileList missing from arguments, returning an empty Bundle");
     }
     return __result;
   }
@@ -54,6 +71,17 @@
   @Override
   public int getActionId() {
     return R.id.action_searchFileFragment_to_fileListActivity;
+  }
+
+  // Short, stable label for log lines; the id is shown in hex as resource ids usually are.
+  private String describeAction() {
+    return "action 0x" + Integer.toHexString(getActionId());
+  }
+
+  private void logArgumentPut(String kind) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeAction() + ": putting requestFileList as " + kind);
+    }
   }
 
   @SuppressWarnings("unchecked")
